The web page fragment closes itself for several different causes: the page asks for it, the user taps outside the page, a single-tap event arrives, the page wants the gift panel, or the page wants another fragment opened. In every case it just disappears, and the code that put it on screen is never told, so a host cannot restore its own controls or treat a dismissal by the user differently from one the page asked for. Let a host optionally learn, once per closing, that the fragment is closing itself and why. Hosts that do not ask must see no difference.

The fragment has five separate ways of closing itself, and all of them end in the same private method, closeFragment(). The page can call close() through the CloseCallBack plugin, the page can ask for the gift panel, the user can tap rootFlt, the page can ask for another fragment by name, and a SingleTapEvent can arrive while closeOnTap is set. Each path knows exactly why it is closing, but closeFragment() takes no argument, so that knowledge is gone by the time the removal is committed.

Nothing on the way out speaks to the host in general. Two of the five paths have a side effect an outsider could notice: the gift panel posts an EventCenter with code 5001, and the open-fragment path calls openDialog.onOpenFragment. The other three only remove the fragment. A host that dimmed a control or paused something while the page was up has to watch the fragment manager to find out, and even then it learns only that the fragment went, not what caused it.

What I want is one optional listener, set the way openDialog is set today, that receives a reason. The dialog fragment that hosts this page already hands it a url and an open-dialog listener through setters, so another setter fits how the class is used. Because that host never sets the new listener, it keeps getting what it gets now.

I considered widening the existing open-dialog interface instead. That type belongs to ActivityWebFragment and is implemented by the host, so another abstract method on it would break existing implementers, and it is about opening something rather than closing. Posting a close event on the bus, as the gift panel path does, is the other option the code suggests. But a bus event reaches every subscriber, and with more than one such page around each would have to work out whose closing it was. A direct listener has no such ambiguity.

For the reason I use a nested enum, CloseReason, with one constant per path: PAGE_REQUEST, OUTSIDE_TAP, SINGLE_TAP_EVENT, GIFT_PANEL and OPEN_FRAGMENT. The bare number 5001 in the gift panel path is a fair warning against int codes here. A host that only cares whether the user dismissed the page can compare against two constants and ignore the rest.

Making closeFragment take the reason as a required parameter, rather than keeping a version without one, means a sixth way of closing cannot be written later without its author saying what it is. The method is private, so the signature is free to change, and all five call sites are in this class.

The report belongs after the removal has been committed, inside closeFragment, not at the call sites. The method can return early when the activity is no longer valid, and it catches a NullPointerException during removal and leaves the fragment where it is. In both cases nothing has closed, so the host must hear nothing. The early return already covers the first. For the second, the catch block has to return after printing the stack trace, which it has no reason to do today because nothing follows it.

The call to the listener also has to sit outside the try. If it were placed right after commit() within the block, a NullPointerException thrown by the host's own code would be caught and printed as though the removal had failed, and a real bug in the host would be hidden. Outside the block it surfaces normally. Any other exception from commit() still propagates as it does now, and the listener is not reached.

Closing twice is a real possibility. commit() only schedules the removal, so a second trigger can arrive before the fragment is actually gone. A quick double tap on rootFlt does it, and a single touch may probably produce both the click and a SingleTapEvent. Today that merely commits the removal twice. With a listener it would mean two reports for one closing, so I drop the listener as it is used: the field is read into a local, cleared, and only then is the callback made.

Clearing before calling rather than after matters if the host sets a fresh listener from inside the callback, because clearing afterwards would wipe out the new one. The alternative is a boolean recording that the report has gone out, but that needs resetting if the same instance is shown again, which means a further piece of lifecycle state. The price of the one-shot form is that a host reusing an instance sets the listener again, and the comment on the setter says so. It also lets go of the host once there is nothing left to tell it.

Take a tap outside the page followed, before the removal runs, by a SingleTapEvent with closeOnTap true. Under the present lines closeFragment() runs twice, two removals are committed and no one is informed. Under the new lines both removals are still committed, exactly as before, but the host gets a single onWebClosed(OUTSIDE_TAP); the second call finds closeListener null and reports nothing. If closeOnTap is false, the event does nothing either way.

Take the gift panel with from equal to 3. Today the fragment posts an EventCenter built from 5001 and 3 and then commits its removal. Afterwards it does the same two things in the same order, and then reports GIFT_PANEL. For the open-fragment path with a name such as "rank", the removal is committed, the listener hears OPEN_FRAGMENT, and then openDialog.onOpenFragment("rank") runs as it does now. The host therefore learns of the closing before it is asked to open the next thing, which is the useful order if it tidies up in the first callback.

There are limits I want written down rather than left to be discovered. Because the removal is only scheduled, the fragment may still be attached when the callback runs, so a host must not take the callback to mean the view is already gone. And the listener speaks only for closings the fragment starts itself: if the host removes it, or the activity goes away, no reason is reported. That is right, since the host already knows about the first and there is no sensible reason to give for the second. Both points go into the comment on the interface.

A test should drive each of the five triggers with a listener set and check that the matching reason arrives exactly once. It should fire two triggers before pending transactions run and expect only the first reason. It should check that an invalid activity yields no report, that a NullPointerException thrown by the listener is not swallowed, and that the open-fragment path calls the close listener before the open-dialog one. Running all five triggers with no listener set pins down that existing hosts see the same removals and the same posted event.

@@ -79,6 +79,62 @@
     }
 
 
+    /**
+     * What made the fragment close itself.
+     */
+    public enum CloseReason {
+        /**
+         * The page asked to be closed.
+         */
+        PAGE_REQUEST,
+        /**
+         * The outer container, outside the page, was tapped.
+         */
+        OUTSIDE_TAP,
+        /**
+         * A SingleTapEvent arrived while closing on tap was enabled.
+         */
+        SINGLE_TAP_EVENT,
+        /**
+         * The page asked for the gift panel. The event for the panel is posted before the close.
+         */
+        GIFT_PANEL,
+        /**
+         * The page asked for another fragment. The open-dialog listener is called after the close
+         * has been reported.
+         */
+        OPEN_FRAGMENT
+    }
+
+    /**
+     * Told when the fragment closes itself. A removal by the host, or the end of the activity, is
+     * not reported.
+     */
+    public interface IOnCloseListener {
+        /**
+         * Called once the removal has been committed. The removal may not have run yet, so the
+         * fragment can still be attached at this point.
+         */
+        void onWebClosed(CloseReason reason);
+    }
+
+    /**
+     * Null when no host is interested, and again after a closing has been reported.
+     */
+    private IOnCloseListener closeListener;
+
+    public IOnCloseListener getCloseListener() {
+        return closeListener;
+    }
+
+    /**
+     * The listener hears of one closing and is then dropped. A host that shows the same instance
+     * again has to set it again.
+     */
+    public void setCloseListener(IOnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     private WebViewManager webViewManager;
 
     private List<BaseWebViewPlugin> jsPlugins;
@@ -163,7 +219,7 @@
         webViewManager.registerPlugin("CloseCallBack", new CloseCallBack() {
             @Override
             public void close() {
-                ActivityWebFullFragment.this.closeFragment();
+                ActivityWebFullFragment.this.closeFragment(CloseReason.PAGE_REQUEST);
             }
         });
 
@@ -185,7 +241,7 @@
             @Override
             public void onGiftPanelAction(int from) {
                 EventBusManager.post(new EventCenter(5001, from));
-                ActivityWebFullFragment.this.closeFragment();
+                ActivityWebFullFragment.this.closeFragment(CloseReason.GIFT_PANEL);
             }
         });
 
@@ -195,7 +251,7 @@
         rootFlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityWebFullFragment.this.closeFragment();
+                ActivityWebFullFragment.this.closeFragment(CloseReason.OUTSIDE_TAP);
             }
         });
 
@@ -203,7 +259,7 @@
         webViewManager.registerPlugin("OpenFragmentCallBack", new OpenFragmentCallBack() {
             @Override
             public void onOpenFragment(String fragmentName) {
-                ActivityWebFullFragment.this.closeFragment();
+                ActivityWebFullFragment.this.closeFragment(CloseReason.OPEN_FRAGMENT);
                 if (openDialog != null) {
                     openDialog.onOpenFragment(fragmentName);
                 }
@@ -212,12 +268,16 @@
         onConnected();
     }
 
-    private void closeFragment() {
+    /**
+     * Removes this fragment and reports the reason to the close listener. Nothing is reported when
+     * the activity is no longer valid or the removal fails.
+     */
+    private void closeFragment(CloseReason reason) {
         if (CommonViewUtil.isActivityInvalid(getActivity())) {
             return;
         }
-        // A NullPointerException during removal is printed and otherwise ignored, and the fragment
-        // stays in place.
+        // A NullPointerException during removal is printed and otherwise ignored. The fragment
+        // stays in place, so the close listener is not called.
         try {
             if (null == getParentFragment()) {
                 getActivity().getSupportFragmentManager().beginTransaction().remove(ActivityWebFullFragment.this).commit();
@@ -226,6 +286,21 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return;
+        }
+        // Kept outside the try, so that an exception thrown by the listener is not swallowed.
+        notifyClosed(reason);
+    }
+
+    /**
+     * The removal is only scheduled by commit, so a second trigger can arrive before the fragment
+     * is gone. Dropping the listener first keeps that from being reported as another closing.
+     */
+    private void notifyClosed(CloseReason reason) {
+        IOnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onWebClosed(reason);
         }
     }
 
@@ -280,7 +355,7 @@
     public void onSingleTapEvent(SingleTapEvent event) {
         // The event is ignored unless enableCloseOnTap was called.
         if (closeOnTap) {
-            closeFragment();
+            closeFragment(CloseReason.SINGLE_TAP_EVENT);
         }
     }
 
